Tapping "turn on" on the full-screen hint can silently do nothing. In background pop-up mode on MIUI, the code tries up to three settings screens and swallows every failure, and on other devices it opens no screen at all. In push mode, nothing records the system notification state or whether the in-app flag was changed. If the portrait lock fails, that is ignored too. The analytics event looks the same in every case. Developers need logcat output showing which path ran, which screen opened and why each attempt failed, with no change to analytics or behaviour.

The activity has two modes, chosen by the boolean extra under CHECK_PUSH_EXTRA_KEY. The program starts it with true from one task and with false from another. In both modes the turn-on button ends with one analytics call and then finish. That event, "refer_push_turn_on" or "refer_bg_start_turn_on", is the only trace the button leaves, and it is identical whatever happened before it.

The worst spot is the background pop-up branch. Under DeviceUtils.isMiui() it tries PermissionsEditorActivity, then AppPermissionsEditorActivity, then the generic APPLICATION_DETAILS_SETTINGS screen. Each attempt sits in a catch of the one before it, and the last catch is named ignored and is empty. Take a MIUI build where the first class is missing but the second exists. Today the first startActivity throws and the second succeeds, and logcat shows nothing. If all three fail, logcat still shows nothing and the analytics event is sent anyway. On a non-MIUI device the branch is skipped entirely and the same event is reported, as the existing comment admits. From logs alone nobody can tell "opened the MIUI editor" from "opened nothing".

The push branch has a smaller gap. It reads NotificationPermissionHelper.isNotificationEnabled once. When that is false, it opens the settings screen and sets AppUtils.setNotificationOn(true) at once, before the user has done anything there. When it is true, it sets the flag only if it was off. Which of these three outcomes happened is not recorded anywhere. Because the flag is set optimistically, the state seen at the moment of the tap matters when reading later reports.

The portrait lock in onCreate is also wrapped in an empty catch. Swallowing it is right, since the hint should still show, but a device that rejects the lock should leave a trace.

I will use android.util.Log with a private TAG constant. Log is part of the platform SDK the activity already builds on, and it does not touch the Analytics pipeline. I am deliberately not adding new analytics refers: the server side probably keys on the existing strings, and the task is diagnostics, not a change to reported data. For the same reason every Analytics.reportNewsActionNoTime call keeps its arguments and its position.

In the MIUI chain, a local openedScreen starts as null and is set right after each successful startActivity. Each caught exception is logged with Log.w and its throwable before the next fallback is tried. The last, formerly ignored catch gets Log.e. After the chain, one info line names the screen that opened, and a non-MIUI device gets an info line saying that no screen was tried. For the example above, the new lines produce a warning with the stack trace from the first attempt, then "bg start: opened AppPermissionsEditorActivity". On a non-MIUI phone they produce "bg start: not MIUI, no permission screen opened", followed by the unchanged analytics call and finish. I keep the existing comment about the analytics event but make it say that the event is reported regardless and that the real outcome goes to logcat.

In the push branch I read isNotificationEnabled into a local, so the number of calls stays at one, and log it together with AppUtils.isNotificationOn() before branching. I then log which of the three outcomes happened. The else path gains an inner else that only logs, so the flag logic is unchanged. The extra isNotificationOn read is a plain preference getter, the same call the branch already makes. The portrait catch is renamed and logs a warning, and its comment changes from "ignored" to "logged".

The openedScreen declaration lives inside a case label of a switch. That is legal Java, and no later case reads it. The nested intent locals keep their separate try scopes. A test with a mocked context whose startActivity throws for the first component should show that the second is still attempted, and that finish and the single "refer_bg_start_turn_on" report still happen. For the push path, it should show that with notifications disabled the flag still ends up true.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
      */
     public static String CHECK_PUSH_EXTRA_KEY = "is_check_push";
 
+    private static final String TAG = "PushTurnOnHint";
+
     @Override
     public void finish() {
         super.finish();
@@ -60,13 +63,20 @@
                     // opened and the in-app flag is set to on right away, before the user changes
                     // anything there. If they are already allowed, the flag is set only when it is
                     // off. In both cases the flag ends up true.
-                    if (!NotificationPermissionHelper.isNotificationEnabled(this)) {
+                    boolean systemEnabled = NotificationPermissionHelper.isNotificationEnabled(this);
+                    Log.i(TAG, "push turn on: system notifications enabled=" + systemEnabled
+                            + ", in-app flag on=" + AppUtils.isNotificationOn());
+                    if (!systemEnabled) {
                         // 打开notification权限设置
                         NotificationPermissionHelper.SingletonHolder.instance.openNotificationSettings(this, null);
                         AppUtils.setNotificationOn(true);
+                        Log.i(TAG, "push turn on: opened notification settings, in-app flag set on before user returns");
                     } else {
                         if (!AppUtils.isNotificationOn()) {
                             AppUtils.setNotificationOn(true);
+                            Log.i(TAG, "push turn on: in-app flag was off, switched on");
+                        } else {
+                            Log.i(TAG, "push turn on: already enabled, nothing to change");
                         }
                     }
                     Analytics.reportNewsActionNoTime(null, null, "button_click", "refer_push_turn_on");
@@ -86,30 +96,43 @@
                     break;
                 case R.id.tv_turn_on:
                     //打开后台弹出界面
+                    String openedScreen = null;
                     if (DeviceUtils.isMiui()) {
                         try {
                             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                             intent.putExtra("extra_pkgname", getPackageName());
                             startActivity(intent);
+                            openedScreen = "PermissionsEditorActivity";
                         } catch (Exception e) {
+                            Log.w(TAG, "bg start: PermissionsEditorActivity failed, trying AppPermissionsEditorActivity", e);
                             try {
                                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                                 intent.putExtra("extra_pkgname", getPackageName());
                                 startActivity(intent);
+                                openedScreen = "AppPermissionsEditorActivity";
                             } catch (Exception e1) {
+                                Log.w(TAG, "bg start: AppPermissionsEditorActivity failed, trying app details settings", e1);
                                 try {
                                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
                                     startActivity(intent);
-                                } catch (Exception ignored) {
+                                    openedScreen = "APPLICATION_DETAILS_SETTINGS";
+                                } catch (Exception e2) {
+                                    Log.e(TAG, "bg start: no permission screen could be opened", e2);
                                 }
                             }
                         }
+                        if (openedScreen != null) {
+                            Log.i(TAG, "bg start: opened " + openedScreen);
+                        }
+                    } else {
+                        Log.i(TAG, "bg start: not MIUI, no permission screen opened");
                     }
-                    // The turn-on is logged on every device, even when no screen was opened.
+                    // The analytics turn-on event is reported on every device, even when no screen
+                    // was opened; the actual outcome only goes to logcat above.
                     Analytics.reportNewsActionNoTime(null, null, "button_click", "refer_bg_start_turn_on");
                     finish();
                     break;
@@ -127,10 +150,11 @@
         int translucentStatusFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         getWindow().addFlags(translucentStatusFlag);
 
-        // A failure to lock the orientation is ignored and the hint still shows.
+        // A failure to lock the orientation is logged and the hint still shows.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "could not lock orientation to portrait", e);
         }
         setContentView(R.layout.activity_push_turn_on_hint);
         findViewById(R.id.tv_turn_on).setOnClickListener(this);
